The live course screen always starts on the preview tab, and nothing lets the rest of the app ask for the "live now" or "replay" tab instead. The same gap shows after a successful payment: the tabs are set up again and the user's place among them is not remembered, so someone on the replay tab loses it. Callers should be able to ask for a tab by its live type, before or after the screen is on display, and be told when no tab has that type. The tab in use should survive the payment refresh.

The screen already has a public field called selectPosition, but it is a bare declaration, and the tab callback does not write to it when a tab is selected. So the fragment has no record of which tab is in front, and there is no method through which a host can ask for one. Both halves of the request come down to the same missing fact: a position that is kept up to date and that the tab setup respects.

The payment case follows from how the setup works. The comment over the title list says that a second call, from the pay event, replaces the previous titles and fragments. The binding helper then probably hands the pager a fresh adapter, which puts it back on its first page, and nothing afterwards moves it to where it was. I infer the adapter part from how a ViewPager behaves, so the helper is worth a quick look.

I want callers to name a tab by live type, not by index. The strings "0", "1" and "2" are what each child fragment receives in its arguments, so they say what the tab contains, while an index only says where it happens to sit. Today the two coincide, but that is an accident of ordering, and I would rather not build it into the host.

That needs one place that knows which type sits at which position. At present the order exists only as three hand-written blocks, each creating a fragment, a bundle and a string. If I put a lookup table beside those blocks, there would be two orders to keep in step. I therefore let a small array, LIVE_TYPES, drive both the lookup and the creation of the children. The loop gives each child the same "liveType" argument in the same order as now, so liveFragements still holds three children with "0", "1" and "2".

The titles stay as three explicit add calls. They are display text and could move into the table too, but that would be a reshuffle with no bearing on this request. The comment on the array says that it has to match the order of mTitle, which is the one coupling left.

The public entry point is showLiveType, which returns a boolean. For a type with a tab it records the position and returns true. For anything else it returns false and leaves both the field and the visible tab alone. I prefer that to falling back silently to the first tab, because a host passing a stale value could not otherwise tell a wrong request from a correct one. The type "3" is the interesting case: a bundle with that value is still built just after the children, but it is not in the table, so asking for it yields false.

A host may well call this right after constructing the fragment, when there is no view. In that case only selectPosition is written, and the setup applies it when it finishes. When the tabs exist, the method selects the tab at once. I test for getView() as well as for the listener, because a fragment can outlive its view: the listener field would still be set then, while the TabLayout it belonged to is gone or stale. The choice simply waits for the next setup.

To move, I select the tab and do not set the pager's item directly. The selection callback already styles the chosen tab and moves the pager, as the comment above it describes, and the unselect callback tidies the old one. Going through tab selection keeps a programmatic switch identical to a tap, whatever the binding helper does about syncing the two widgets. If the wanted tab is already selected, the call lands in onTabReselected, whose body is empty, so the default case of position 0 costs nothing.

Recording the position happens at the top of onTabSelected, before the holder is built. Taps go through there, and so do swipes as long as the pager and the tab strip are linked, which the binding helper probably takes care of. Putting it before the early return for a missing name view means that the field follows the tab strip and not the state of the styling.

There is a trap in that. The listener is currently an anonymous object handed straight to addOnTabSelectedListener, so a second setup leaves the first listener in place. While the tabs are being bound again, TabLayout probably selects its first tab and notifies whoever is listening. The old listener would then write 0 into selectPosition, wiping out the very value I want to return to. So I keep the listener in a field and detach it before the new binding starts. The fresh one is attached only once the tabs are in place, and the stored position is applied after that.

Detaching has a welcome side effect: repeated payments no longer pile up listeners that all restyle the same tab. I considered copying the position into a local variable and leaving the listeners alone, which would also save the value. It would keep the accumulation, though, and every further callback would have another chance to write the field at an awkward moment. Having one listener at a time is easier to reason about.

Take a user on the replay tab when the payment result arrives. Under the present lines selectPosition is still 0, the three children are rebuilt, another listener is attached, and the setup ends without selecting anything, so the preview tab is probably what comes up. Under the new lines the earlier tap has set selectPosition to 2, the old listener is detached before binding, and the setup closes by selecting tab 2, which moves the pager there. Now take a host that constructs the fragment and calls showLiveType("1") before showing it. The method finds position 1, returns true, and the first setup ends on the "live now" tab. With "7" it returns false, selectPosition stays 0, and the preview tab opens as it does now.

Existing users of this class should not notice. MyLiveActivity only constructs the nested tab title holder, which keeps its shape, and MyShowLiveFragment checks that its parent is this fragment and reads liveFragements, which keeps its order. A host that never calls the new method gets position 0 on first display, as today. The one thing to verify is that no other class assigns selectPosition for its own ends, since the field is public and now carries meaning: a value with no matching tab would make the closing selection fail.

A test should pin down four things. Asking for "2" before the view exists opens the third tab, and asking for it afterwards moves both the tab strip and the pager. An unknown type and null both return false and leave the current tab in front. Running the setup again while the third tab is selected ends on the third tab, with its name at 20sp and the first tab's underline hidden. Finally, the children should still carry "0", "1" and "2" in that order, because their list requests probably depend on it.

@@ -43,6 +43,11 @@
 
     public static final String TAG = IsLiveListFragment.class.getSimpleName();
     /**
+     * Live types in tab order. The child fragments are created from this list and showLiveType
+     * looks positions up in it, so it has to match the order of the titles in mTitle.
+     */
+    private static final String[] LIVE_TYPES = {"0", "1", "2"};
+    /**
      * Overwritten every time a tab is styled or a selection callback runs, so it only refers to
      * the last tab touched and holds no state per tab.
      */
@@ -61,7 +66,15 @@
     @BindView(R.id.iv_live_search)
     public ImageView mSearch;
     public List<String> mTitle;
+    /**
+     * Position of the selected tab. While the tabs are not set up, it is the position they will
+     * open on.
+     */
     public int selectPosition;
+    /**
+     * Listener attached by the latest tab setup, null before the first one.
+     */
+    private TabLayout.OnTabSelectedListener liveTabListener;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +138,39 @@
     }
 
     /**
+     * Brings the tab of the given live type to the front. The type is one of the "liveType" values
+     * handed to the child fragments: "0" for preview, "1" for live now, "2" for replay. Without a
+     * view the choice is kept and applied when the tabs are set up.
+     *
+     * @param liveType live type of the wanted tab
+     * @return false if no tab has that type, in which case the current tab stays
+     */
+    public boolean showLiveType(String liveType) {
+        int position = findLivePosition(liveType);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition = position;
+        // The listener can outlive the view it was attached to, so the view is checked as well.
+        if (getView() != null && liveTabListener != null) {
+            mTabLayout.getTabAt(position).select();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab position of a live type, or -1 if no tab has it.
+     */
+    private int findLivePosition(String liveType) {
+        for (int position = 0; position < LIVE_TYPES.length; position++) {
+            if (TextUtils.equals(LIVE_TYPES[position], liveType)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化布局
      */
     private void initView() {
@@ -138,6 +184,11 @@
                 startActivity(goToSearch);
             }
         });
+        // The listener of an earlier setup has to go before the tabs are bound again. Binding can
+        // select the first tab, and the callback would record that over the tab to return to.
+        if (liveTabListener != null) {
+            mTabLayout.removeOnTabSelectedListener(liveTabListener);
+        }
         // Both lists are created anew on each call, so a second call (from the pay event) replaces
         // the previous titles and fragments. setTabView fetches tabs by walking mTitle by index,
         // so the title count and order should match liveFragements.
@@ -148,21 +199,13 @@
         liveFragements = new CopyOnWriteArrayList<>();
         // The "liveType" string set here is what MyShowLiveFragment sends with its list request
         // and passes to its adapter. Preview, live-now and replay tabs get "0", "1" and "2".
-        Fragment yugaoFragment = new MyShowLiveFragment();
-        Bundle yugaoBundle = new Bundle();
-        yugaoBundle.putString("liveType", "0");
-        yugaoFragment.setArguments(yugaoBundle);
-        liveFragements.add(yugaoFragment);
-        Fragment liveNowFragment = new MyShowLiveFragment();
-        Bundle liveNowBundle = new Bundle();
-        liveNowBundle.putString("liveType", "1");
-        liveNowFragment.setArguments(liveNowBundle);
-        liveFragements.add(liveNowFragment);
-        Fragment liveLookBackFragment = new MyShowLiveFragment();
-        Bundle livebackBundle = new Bundle();
-        livebackBundle.putString("liveType", "2");
-        liveLookBackFragment.setArguments(livebackBundle);
-        liveFragements.add(liveLookBackFragment);
+        for (String liveType : LIVE_TYPES) {
+            Fragment liveFragment = new MyShowLiveFragment();
+            Bundle liveBundle = new Bundle();
+            liveBundle.putString("liveType", liveType);
+            liveFragment.setArguments(liveBundle);
+            liveFragements.add(liveFragment);
+        }
         Fragment otherFragment = new MyShowLiveFragment();
         Bundle otherBundle = new Bundle();
         otherBundle.putString("liveType", "3");
@@ -202,9 +245,10 @@
         // Each callback wraps the tab's custom view in a new holder instead of caching one.
         // Selecting a tab sets it to 20sp, marks it selected, shows its line and moves the pager.
         // Unselecting sets 16sp, clears the selected state and hides the line.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        liveTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectPosition = tab.getPosition();
                 liveTabTitleViewHolder = new LiveTabTitleViewHolder(tab.getCustomView());
                 // If the tab has no name view, the callback stops here, so the pager is not moved
                 // to that tab either.
@@ -235,7 +279,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(liveTabListener);
+        // Opens the requested tab, or returns to the one in use before the tabs were rebuilt. The
+        // callbacks above restyle the tabs and move the pager.
+        mTabLayout.getTabAt(selectPosition).select();
     }
 
 
